Avatar binding in the attention list misbehaves when rows are recycled. A user with no head image keeps whatever avatar the recycled row showed before, and a load started for the previous user can still land in that row. A row with a URL also shows the old avatar until its own image arrives. Every finished load also schedules its own blur redraw, so a screen of rows causes a burst of redundant redraws. Each row should always show its own avatar or the default one, and the shared blur should redraw once, shortly after the last change beneath it.

Today `convert` touches the avatar only when `item.getHeadimage()` is non-empty. In that case it asks Picasso to load the URL into the `CircleImageView` at `R.id.iv_pic`, with `head_protrait_defult` as the error drawable. When the URL is null or empty, the block is skipped. The image view is left exactly as it was, and no blur redraw is scheduled. Both callbacks, `onSuccess` and `onError`, create a fresh anonymous `Runnable` and post it on `blurringView` 300 ms later. Each of those runnables calls `ViewCompat.postInvalidateOnAnimation(blurringView)`.

The cause of the recycling problem is that the adapter relies on a new Picasso request to overwrite the view. Without one, nothing does. Say a row first binds user A with a URL and is later reused for user B, who has an empty head image. B's row shows A's face. Worse, if A's request has not finished yet, it completes later and writes A's avatar into B's row. Even when B has a URL, the view keeps showing A's image until B's load ends, because no placeholder is set.

The redraw problem comes from every callback posting its own runnable. If ten rows finish loading within 100 ms, ten runnables are queued. Each one invalidates the same shared view a little after the one before. The blur only needs to catch up once, after the images below it have settled.

My approach is to make the empty-URL path explicit. It cancels any pending Picasso request for that image view, sets `head_protrait_defult` directly, and schedules a blur redraw, since the pixels under the blur just changed. The non-empty path also gets `head_protrait_defult` as a placeholder, so a recycled row shows the default avatar rather than the previous user's while it waits. The error drawable stays as it is. For the redraw itself I keep one `Runnable` as a field, and a small helper removes it from `blurringView` before posting it again with the 300 ms delay. A burst of loads then collapses into a single invalidation, 300 ms after the last event.

I considered keeping the two inline callbacks and only adding the empty-URL branch. That would leave the duplicated bodies in place and would not solve the burst, because `removeCallbacks` needs the same runnable instance each time. A debounce only works with one shared runnable. The callback itself does not depend on the row either, so a single `Callback` field serves every load and both of its methods just call the helper. Picasso already cancels an earlier request when a new request targets the same image view, so the explicit `cancelRequest` is only needed on the branch that starts no load.

One edge case is a null `blurringView`. The field comment currently says it must be non-null whenever a row has a head image URL. A caller with only URL-less rows could therefore have passed null without crashing. Now every row schedules a redraw, so the helper returns early when `blurringView` is null. That keeps such callers working. The fragment passes its `bvBg` background view, which is probably always set, so this should not matter in practice. The field comment and the class header both describe the old per-load behaviour, and I rewrite them to describe the new one.

The 300 ms delay stays, and so does the use of `postInvalidateOnAnimation`. Only the scheduling changes: a redraw that is already pending is pushed back instead of being joined by a second one. One consequence is that a steady stream of loads, each less than 300 ms after the previous one, delays the redraw until the stream pauses. Picasso loads for one screen of rows end quickly, so the blur lags briefly at most and never skips its final state.

Two examples. First, a row recycled from user A, with a URL, to user B, with an empty head image. Today B's row keeps A's avatar, and if A's load is still in flight it lands in B's row later. After the change, the request is cancelled, the default avatar is shown right away, and one redraw runs 300 ms later. Second, twelve visible rows whose loads end between 0 and 150 ms after binding. Today twelve runnables are posted and twelve invalidations happen between 300 and 450 ms. After the change exactly one runnable is pending at any time, and a single invalidation runs at about 450 ms.

The text fields are untouched. Name, the age-and-place line and the "打招呼" label are bound exactly as before, and the place lookup is unchanged. The constructor signature is also unchanged, so `new AttentionUsersAdapter(userBeanBaseList, bvBg)` compiles and behaves as it does now, apart from the avatar and redraw fixes.

A test should pin down three things. First, binding a row with an empty head image after one with a URL leaves the default drawable in `iv_pic`, and no pending request targets that view. Second, binding with a URL shows the placeholder before the load completes. Third, several callback events in quick succession leave a single pending redraw on `blurringView`, for example by checking that one invalidation happens after the looper advances 300 ms past the last event. A fourth case is an adapter built with a null blurring view and rows without head images, which must bind without throwing.

@@ -2,8 +2,10 @@
  * Binds each UserBeanBase to an item_message_list row: the name, a line made of the age and a
  * place name, a fixed action label, and an avatar that Picasso loads into a circular image view.
  * The place name comes from the province and city code maps that the application object parses
- * from area.xml. One BlurringView, passed in at construction, is shared by every row. Each time an
- * avatar load ends, with success or error, that view is told to redraw 300 ms later.
+ * from area.xml. One BlurringView, passed in at construction, is shared by every row. Whenever a
+ * row's avatar changes (a load ends with success or error, or the default avatar is set because the
+ * user has no head image), one redraw of that view is scheduled 300 ms later; a redraw that is still
+ * pending is pushed back rather than joined by another, so a burst of changes redraws once.
  */
 package com.evmelio.ouyu.adapter.users;
 
@@ -25,10 +27,34 @@
 
 public class AttentionUsersAdapter extends BaseQuickAdapter<UserBeanBase, BaseViewHolder> {
     /**
-     * Shared by all rows and only ever redrawn from the Picasso callbacks; it must be non-null
-     * whenever a row has a head image URL.
+     * Shared by all rows and redrawn whenever a row's avatar changes. May be null, in which case no
+     * redraw is scheduled.
      */
     BlurringView blurringView;
+
+    /**
+     * Invalidates the blurring view on the next animation frame. Kept as one instance so that a
+     * pending redraw can be replaced by a later one instead of piling up.
+     */
+    private final Runnable redrawBlur = new Runnable() {
+        @Override
+        public void run() {
+            ViewCompat.postInvalidateOnAnimation(blurringView);
+        }
+    };
+
+    /** Shared by every avatar load; success and error both change what sits under the blur. */
+    private final Callback avatarCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            scheduleBlurRedraw();
+        }
+
+        @Override
+        public void onError() {
+            scheduleBlurRedraw();
+        }
+    };
 
     public AttentionUsersAdapter(List<UserBeanBase> data, BlurringView _blurringView) {
         super(R.layout.item_message_list, data);
@@ -55,36 +81,29 @@
         // shows "25岁  ".
         helper.setText(R.id.tv_content,item.getAge()+"岁  "+city);
         helper.setText(R.id.tv_opeartion,"打招呼");
-        // A null or empty head image URL starts no load, and then no blur redraw is scheduled for
-        // this row.
-        if(!TextUtils.isEmpty(item.getHeadimage())){
-            // When the load fails, the error drawable is shown instead, and onError still runs.
-            Picasso.with(mContext).load(item.getHeadimage()).error(R.drawable.head_protrait_defult).into((CircleImageView)helper.getView(R.id.iv_pic), new Callback() {
-                @Override
-                public void onSuccess() {
-                    // The 300 ms delay lets the new avatar be drawn before the blurring view is
-                    // invalidated on the next animation frame.
-                    blurringView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ViewCompat.postInvalidateOnAnimation(blurringView);
-                        }
-                    },300);
-                }
-
-                @Override
-                public void onError() {
-                    // The fallback image also changes what sits under the blur, so failure
-                    // triggers the same delayed redraw.
-                    blurringView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ViewCompat.postInvalidateOnAnimation(blurringView);
-                        }
-                    },300);
-
-                }
-            });
+        CircleImageView avatar = (CircleImageView) helper.getView(R.id.iv_pic);
+        // A recycled row must not keep the previous user's avatar, nor receive a load that was
+        // started for that user.
+        if(TextUtils.isEmpty(item.getHeadimage())){
+            Picasso.with(mContext).cancelRequest(avatar);
+            avatar.setImageResource(R.drawable.head_protrait_defult);
+            scheduleBlurRedraw();
+        }else {
+            // The default avatar shows while loading and replaces a failed load; onError still runs.
+            Picasso.with(mContext).load(item.getHeadimage()).placeholder(R.drawable.head_protrait_defult).error(R.drawable.head_protrait_defult).into(avatar, avatarCallback);
         }
     }
+
+    /**
+     * Replaces any pending blur redraw with one 300 ms from now, so a burst of avatar changes leads
+     * to a single redraw after the last of them. The delay lets the new avatar be drawn before the
+     * blurring view is invalidated. Does nothing without a blurring view.
+     */
+    private void scheduleBlurRedraw() {
+        if (blurringView == null) {
+            return;
+        }
+        blurringView.removeCallbacks(redrawBlur);
+        blurringView.postDelayed(redrawBlur, 300);
+    }
 }
